Decoding a UsersReviewWriteIsFirstData response fails when the payload has no "meta" key, even if "data" is complete. An explicit null for "meta" is accepted, so two payloads that both say "no error detail" are treated differently, and one of them loses the whole response. Please accept a payload without "meta" and expose it as a null meta. Kotlin code that builds the response should be able to omit meta as well. "data" must stay mandatory, and an empty payload should now report only "data" as missing. Serialized output must not change.

The serializer records each decoded element in seen, where bit 0 stands for data and bit 1 for meta, and after the loop it insists on 3 == (seen and 3). The type of meta is already ErrorDetail?, so null is a legitimate value that every consumer of this class has to handle. The check therefore does not protect a value that the rest of the code needs. It only demands that the key is spelled out.

Take a payload with a valid "data" object and no "meta" key, read by a decoder that reports only the keys it finds. Under the present lines seen ends at 1, (1 and 3) is 1, which differs from 3, and throwMissingFieldException reports "meta". If the same payload carries "meta": null, seen ends at 3 and the result is an object whose meta is null. A server that leaves out null fields would probably produce the first form. Some format settings may already fill in absent nullable elements, but the serializer should not depend on how the caller configures the format.

I make the required mask 1 instead of 3. With the new lines the first payload leaves seen at 1, (1 and 1) is 1, the check passes, and meta keeps the null it starts with. A payload with only "meta" leaves seen at 0, so it still fails with "data" reported as missing. An empty payload fails in both versions, but today it reports both keys, and with a required mask of 1 it reports only "data". That is the accurate message once "meta" is optional.

Once the check reads only bit 0, nothing in the decoding uses bit 1. I stop setting it in the meta branch, because a bit that is recorded and never read would suggest that presence still matters. The alternative is to keep the bit and assign null to meta when it is unset, but meta is already initialised to null, so that would only repeat the initial value. The cast of data after the check stays safe, since passing the check still requires bit 0.

The descriptor has to change together with the mask. The second argument of addElement says whether an element is optional, and formats can consult it when a key is absent. If I relaxed only the mask, the descriptor would still declare "meta" required and contradict what deserialize accepts. So "meta" gets true and "data" keeps false. The element names, their order and the count of 2 do not move, so the indices in the when branches remain correct.

An optional element normally corresponds to a property with a default, so I also give the meta constructor parameter the default null. Existing Kotlin calls that pass both arguments compile as before, and the parameter order is the same. The known use elsewhere, in the review page code, casts a response's data to UsersReviewWriteIsFirstData? and does not construct the class, so the default does not affect it. Code there that reads meta already deals with a nullable type.

On the writing side I leave the behaviour alone. It would be possible to skip a null meta now that the decoder tolerates its absence, but that would change the output, and a reader that still requires the key would break. Both elements are still handed to the encoder every time. Only the comment on serialize needs correcting, because it justifies this by the decoder requiring both keys. The other comments that call both keys required become false too, so I rewrite them along with the code.

A test should decode a payload with only "data" and expect a null meta, and it should expect an equal object from the same "data" with an explicit null. A payload with a filled "meta" should still give that ErrorDetail. Payloads without "data", including the empty one, should throw and name only "data". Finally, encoding an object with a null meta should give the same text as today, under whatever format configuration the application uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReviewDatas payload and a nullable meta error detail into one response, with an explicit
  * kotlinx.serialization serializer for it. The serializer delegates data to the ReviewDatas
- * serializer and loops over element indices until the decoder returns -1. It then requires both
- * keys through a bitmask check. Serialization writes both elements every time, in index order.
+ * serializer and loops over element indices until the decoder returns -1. It then requires the
+ * data key through a bitmask check, while an absent meta key decodes to null. Serialization writes
+ * both elements every time, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -27,13 +28,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Neither property has a default, and the descriptor marks both required, so neither key may be
- * missing from a payload.
+ * data has no default, so its key must be in every payload. meta defaults to null and the
+ * descriptor marks it optional, so a payload may leave its key out when there is no error detail.
  */
 @Serializable(with = UsersReviewWriteIsFirstData.Companion.Serializer::class)
 class UsersReviewWriteIsFirstData(
     val data: ReviewDatas,
-    override val meta: ErrorDetail?
+    override val meta: ErrorDetail? = null
 ) :
     BaseResponse() {
 
@@ -68,8 +69,9 @@
         object Serializer : GeneratedSerializer<UsersReviewWriteIsFirstData> {
 
             /**
-             * The element count 2 must equal the addElement calls, and false marks both elements
-             * required.
+             * The element count 2 must equal the addElement calls. The flag tells whether an
+             * element is optional: data is required, and meta may be absent. This must agree with
+             * the mask check in deserialize.
              */
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                     "kr.co.quavorix.design_system.domain.brandi.model.response.UsersReviewWriteIsFirstData",
@@ -77,7 +79,7 @@
                     2
             ).apply {
                 addElement("data", false)
-                addElement("meta", false)
+                addElement("meta", true)
             }
 
             override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -93,8 +95,8 @@
             }
 
             /**
-             * data and meta start null, and only the mask check after the loop guarantees that
-             * both were decoded.
+             * data and meta start null. The mask check after the loop guarantees that data was
+             * decoded, while meta simply stays null when its key is absent.
              */
             override fun deserialize(decoder: Decoder): UsersReviewWriteIsFirstData {
                 val serialDescriptor: SerialDescriptor = descriptor
@@ -118,15 +120,14 @@
                         }
 
                         1 -> {
-                            // A JSON null for meta still sets bit 1, so the key's presence is what
-                            // counts.
+                            // No bit is recorded for meta: a JSON null and an absent key both mean
+                            // that there is no error detail.
                             meta = compositeDecoder.decodeNullableSerializableElement(
                                     descriptor,
                                     1,
                                     ErrorDetail.serializer(),
                                     meta
                             )
-                            seen = seen or (1 shl 1)
                         }
 
                         -1 -> loopDecoding = false
@@ -134,11 +135,11 @@
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor)
-                // both "data" and "meta" are required
-                if (3 != (seen and 3)) {
-                    // Example: only "meta" present gives seen = 2, and 2 and 3 = 2 ≠ 3, so
+                // only "data" (bit 0) is required
+                if (1 != (seen and 1)) {
+                    // Example: only "meta" present leaves seen = 0, and 0 and 1 = 0 ≠ 1, so
                     // decoding fails with "data" reported as missing.
-                    throwMissingFieldException(seen, 3, serialDescriptor)
+                    throwMissingFieldException(seen, 1, serialDescriptor)
                 }
                 // The cast cannot fail: reaching this line needs bit 0, and bit 0 is only set
                 // after a non-null decode of data.
@@ -149,8 +150,9 @@
             }
 
             /**
-             * Both elements are always handed to the encoder, matching the decoder's requirement
-             * for both keys.
+             * Both elements are always handed to the encoder. The decoder accepts a payload without
+             * meta, but a null meta is still passed on here, so the output stays the same for
+             * readers that expect the key.
              */
             override fun serialize(encoder: Encoder, value: UsersReviewWriteIsFirstData) {
                 val localData = value.data
